Every share currently runs into the disclaimer, even when the user agreed to it a moment ago. A doctor who sends several drug details in a row has to confirm the same text each time. The agreement time is already saved, but nothing ever reads it back.

Once the user agrees, the disclaimer should not appear again for a day. After that, or if the saved time cannot be trusted, it should be shown again. The app also needs a way to forget the agreement, for example when someone else signs in.

Right now the share flow always takes the disclaimer branch. shouldShowDisclaimerDialog simply returns true, and the comment above it says so. After valid input the click handler dismisses the input dialog and opens the disclaimer. Only the agree button goes on to share(input) and then updateDisclaimerShowTime. That method writes System.currentTimeMillis() under SPKey.HIPPA_SHOWN_TIME. Nothing in the class reads the value back, so it only records when the user agreed. The disclaimer condition and the stored timestamp sit next to each other and were plainly meant to work together, but they are not connected.

The key is written but not read, so the gap is in the decision, not the storage. The fix belongs in shouldShowDisclaimerDialog. It should look at the stored agreement time and the current time, and skip the disclaimer while the agreement is recent enough. The else branch in show() already calls share(input) directly, which runs the listener and then sendTracking, so the fast path already exists and just needs to be reachable. The share and the tracking stay exactly as they are on both paths.

I need a length for the window. A day feels right: sending a few shares in one sitting should not ask each time, but the next working day should show the disclaimer again. I will hold it as a private static final constant built with TimeUnit.HOURS.toMillis(24), which needs a new import of java.util.concurrent.TimeUnit. I will also add a protected getDisclaimerValidityMillis that returns the constant. A subclass such as the email or text share dialog can then choose a different length without touching the base flow. If it returns zero or less, every share asks again. That keeps a simple way to get the old behaviour back.

One alternative is to store an expiry time instead of the agreement time. That would change what HIPPA_SHOWN_TIME means, and other code or saved data may already read it as "the moment the user agreed". The updateDisclaimerShowTime comment describes it that way. So I keep writing the same value with putLong and do the arithmetic at read time. A second alternative is a separate boolean "agreed" flag. That would never expire and would add a key for no gain over the timestamp already there.

The check goes into a private helper, isDisclaimerAgreementValid(long now). shouldShowDisclaimerDialog becomes its negation, called with System.currentTimeMillis(). The helper works in this order. If the validity length is not positive, the agreement does not count. If the preferences do not contain the key, it does not count. Then it reads the stored time with getLong and a default of 0L. A value of zero or less, or one later than now, does not count. Otherwise it counts only if now minus the stored time is strictly below the validity length.

The future-timestamp case matters. If the device clock is set back, or was wrong when the user agreed, the stored time can be ahead of now. Then now - agreedAt is negative, which is always below the validity length, and the agreement would look valid until the clock caught up. That could be a long time. I would rather treat any future timestamp as untrustworthy and show the disclaimer, which is the cautious default for a confidentiality notice. The missing-key and non-positive checks cover a fresh install and any odd value. With a default of 0L alone, the subtraction would be huge and the disclaimer would show anyway, but the explicit contains check makes the intent clear.

A worked example: the user agrees at 1,700,000,000,000 ms, so that value is stored. Two hours later, at 1,700,007,200,000, they share again. The difference is 7,200,000, below 86,400,000, so the helper returns true and shouldShowDisclaimerDialog returns false. Under the present lines the disclaimer would appear again. Under the new lines share(input) runs right away and the listener receives the share type and the typed text as before. Twenty-five hours after agreeing, the difference is 90,000,000, which is not below 86,400,000, so the disclaimer shows, just as it always does today. At exactly 24 hours the strict comparison also shows it.

The order of share(input) and updateDisclaimerShowTime in the agree callback stays as it is. If the listener throws, the agreement time is not stored, so a failed share does not silently start a window. The existing comment there will gain a sentence saying that storing the time starts a new window. On the fast path I deliberately do not refresh the timestamp. If I did, regular sharing would keep the window open forever and the user would never see the disclaimer again. The window always counts from the last real agreement.

The stored key is shared by every subclass, since it lives in the base class under one SPKey. So agreeing while sharing by email also covers a text share a minute later. That seems right: showDisclaimerDialog always shows the same R.string.share_disclaimer text whatever the share type. I will say in the header comment that one agreement covers every share type.

The app also needs to force the disclaimer again, for example when an account signs out and someone else signs in on the same device. I will add a public static clearDisclaimerAgreement(SharedPreferences) that removes SPKey.HIPPA_SHOWN_TIME with edit().remove(...).apply(). It is static because code such as a logout path usually has a SharedPreferences instance but no share dialog. Removing the key takes the missing-key branch in the helper, so the next share shows the disclaimer. No caller uses it yet; it is there for the sign-out path to call.

A few comments need mending so they stay true. The file header says the listener gets the target only after the user agrees to a disclaimer. That is no longer always so, and it should describe the window. The constructor comment lists the methods that depend on the injected fields, and shouldShowDisclaimerDialog now reads mSharedPreference too. The "The disclaimer is always shown" comment has to go. In show() I will add a short note before the condition saying the decision is made at click time. That matters if the input dialog stays open across the end of the window: the check happens when the user presses send, not when the dialog opens.

Callers see no API change. StoreFragment and DrugDetailViewModel still implement onShareRequested and receive the same type and raw input. EmailShareDialog and TextShareDialog keep compiling because the new method is concrete and protected. ShareDialogCreator's use of the listener type is unchanged. The tracking event and the AppsFlyer af_share event fire on both paths with the same values. The only difference a user notices is that the disclaimer does not appear again within 24 hours of agreeing.

A test should pin down several things. With no stored key the disclaimer shows. With a stored time one hour before now it is skipped and the listener is called once with the input. With a stored time 24 hours or more before now it shows. With a stored time ahead of now it shows. After agreeing, the stored value equals the time of agreement. After clearDisclaimerAgreement the next share shows the disclaimer again. A subclass returning 0 from getDisclaimerValidityMillis should always see the disclaimer.

@@ -1,8 +1,10 @@
 /*
- * Asks for a share target in an input dialog and checks it. After the user agrees to a disclaimer,
- * it passes the target to a listener and logs the share to analytics. Subclasses supply the texts,
- * input type, validator, share type and tracking action. show() is the entry point and drives the
- * whole sequence. The requester name is used as the page label in both analytics events.
+ * Asks for a share target in an input dialog and checks it. It passes the target to a listener and
+ * logs the share to analytics, once the user has agreed to a disclaimer. An agreement stays valid
+ * for a while (a day by default), and shares within that window skip the disclaimer. One agreement
+ * covers every share type. Subclasses supply the texts, input type, validator, share type and
+ * tracking action. show() is the entry point and drives the whole sequence. The requester name is
+ * used as the page label in both analytics events.
  */
 package com.ralranor.doctors.utils.share;
 
@@ -27,12 +29,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.droidparts.widget.ClearableEditText;
 
 public abstract class AbstractShareDialog {
+
+    /**
+     * How long an agreement to the share disclaimer stays valid by default, in milliseconds.
+     * Within this window after the user agreed, further shares go ahead without asking again.
+     */
+    private static final long DISCLAIMER_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Receives the share type and the raw text the user typed, once that text has passed
@@ -56,8 +65,8 @@
         mContext = context;
         mShareRequesterName = requesterName;
         mShareListener = listener;
-        // Fills mGAUtils and mSharedPreference before any other method can run. sendTracking and
-        // updateDisclaimerShowTime depend on them.
+        // Fills mGAUtils and mSharedPreference before any other method can run. sendTracking,
+        // shouldShowDisclaimerDialog and updateDisclaimerShowTime depend on them.
         GrxDApplication.getComponent(context).inject(this);
     }
 
@@ -73,6 +82,15 @@
     public abstract String getTitle();
     public abstract String getMessage();
     public abstract String getErrorText();
+
+    /**
+     * How long an agreement to the disclaimer covers later shares, in milliseconds. Subclasses
+     * may override this to ask more or less often. Zero or a negative value makes every share
+     * ask again.
+     */
+    protected long getDisclaimerValidityMillis() {
+        return DISCLAIMER_VALIDITY_MILLIS;
+    }
 
     private void sendTracking() {
         String category = mContext.getString(R.string.category_share);
@@ -113,17 +131,48 @@
         DialogHelper.showDialog(builder);
     }
 
-    // The disclaimer is always shown
-    private  boolean shouldShowDisclaimerDialog() {
-        return true;
+    // The disclaimer is shown unless the user agreed to it within the validity window
+    private boolean shouldShowDisclaimerDialog() {
+        return !isDisclaimerAgreementValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the agreement stored under SPKey.HIPPA_SHOWN_TIME still covers a share made
+     * at {@code now}. A missing, non-positive or future time never counts, so a changed device
+     * clock leads to the disclaimer being shown rather than skipped.
+     */
+    private boolean isDisclaimerAgreementValid(long now) {
+        long validity = getDisclaimerValidityMillis();
+        if (validity <= 0L) {
+            return false;
+        }
+        if (!mSharedPreference.contains(SPKey.HIPPA_SHOWN_TIME)) {
+            return false;
+        }
+        long agreedAt = mSharedPreference.getLong(SPKey.HIPPA_SHOWN_TIME, 0L);
+        if (agreedAt <= 0L || agreedAt > now) {
+            return false;
+        }
+        return now - agreedAt < validity;
     }
 
     private void updateDisclaimerShowTime() {
         // Records the moment the user agreed, in milliseconds since the epoch, under
-        // SPKey.HIPPA_SHOWN_TIME.
+        // SPKey.HIPPA_SHOWN_TIME. That moment starts a new validity window. Shares that skip the
+        // disclaimer do not move it.
         long time = System.currentTimeMillis();
         mSharedPreference.edit()
                 .putLong(SPKey.HIPPA_SHOWN_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored disclaimer agreement, so the next share asks again whatever the
+     * validity window. Meant for cases such as a different user signing in on the device.
+     */
+    public static void clearDisclaimerAgreement(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(SPKey.HIPPA_SHOWN_TIME)
                 .apply();
     }
 
@@ -172,12 +221,14 @@
                 // Dismiss current dialog
                 dialog.dismiss();
 
+                // The window is checked when send is pressed, not when the dialog opened, so an
+                // agreement that ran out while the dialog was open still brings up the disclaimer.
                 if (shouldShowDisclaimerDialog()) {
                     showDisclaimerDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // On agreement the share happens first, and only then is the agreement
-                            // time stored.
+                            // time stored, which starts a new validity window.
                             share(input);
                             updateDisclaimerShowTime();
                         }
